Pages from successive scans pile up in the applet until a PDF is built, and the hosting page has no way to see how many are waiting or to throw them away. If a user scans the wrong sheet, or cancels the save dialog and wants to start over, the old pages silently end up in the next PDF. The page should be able to ask how many scanned pages are pending and to discard them without producing a document. Failures should be reported the same way as the applet's other calls.

Today `scan` runs `PrivilegedScan` against the shared `info`, and the comment there says the pages are appended to the info's image list so that several scans add up until a PDF call uses them. The only code that empties that list is the `finally` block in `getPDFDocumentB64` and `createPDFDocument`, and it clears the list only when `result` is not null. A cancelled save dialog or a failed build therefore leaves every page in place. That is deliberate, but the hosting page gets no other way to reset. It also cannot tell whether anything is pending, for example to enable or disable a "Create PDF" button.

Take a concrete sequence. The page calls `scan()` twice, and each call adds one entry to `info.getImages()`. The user notices the second sheet was upside down and wants to redo it. Under the present code the page's only options are to build a PDF containing both pages, or to reload the applet, which runs `init` again and loses the scanner selection and settings. The next `scan()` just makes the list three entries long.

I want two small public methods, because applet methods are what the page's script calls. `getPageCount()` returns `info.getImages().size()`. `discardPages()` records that size, calls `info.getImages().clear()` the same way the PDF methods already do, and returns how many entries it dropped. In the sequence above, `getPageCount()` gives 2, `discardPages()` gives 2, and a following `getPageCount()` gives 0. After that, a single rescan leaves exactly one page for the PDF.

I considered a `reset` that also restores resolution, mode and page size. That mixes two concerns. The settings are fine to keep between documents, and only the pages are wrong. I also considered having `scan` clear the list first, but that would break multi-page documents, which the comment in `scan` clearly relies on. Clearing on `destroy` is tempting too, but it would change behaviour for existing callers, and nothing asks for it.

Error handling follows the file's habit of reporting through `doError` and returning a sentinel instead of throwing into the page's script. An `int` cannot be null the way `listScanners` returns null, so both methods return -1 when something goes wrong. This is most likely when `init` has not run and `info` is null, or when the action classes left the image list unset. A real count is never negative, so -1 cannot be confused with "no pages". Neither method calls `checkAvailableScan`. Counting or discarding pages makes sense even when no scanner is attached, and it would be odd to raise "No scanners detected." for that.

Clearing the list only drops the references, as the PDF methods do. Whether the page files behind those entries are deleted is probably up to `ScanProcessInfo` or the scan action, and that still has to be checked. I keep the same semantics as the existing clear rather than invent file handling here. The count is the number of entries in the image list. With duplex enabled that is probably two per sheet, so I describe it as scanned pages, not sheets.

The header comment and the comment in `scan` both describe pages living until a PDF call uses them. I extend both to mention that they can also be counted and dropped, so neither becomes misleading. Nothing else changes: `getPDFDocumentB64`, `createPDFDocument`, their `finally` blocks, the messages and the defaults stay as they are.

A test should pin down four things. On a fresh, initialised applet with no scans, `getPageCount()` is 0 and `discardPages()` returns 0 without setting an error, so `getLastError()` stays "". On an applet where `init` was never called, both return -1 and `getLastError()` is no longer empty. If the scan action can be stubbed to append entries, the test should also check that `discardPages()` returns the appended count and leaves `getPageCount()` at 0.

@@ -5,7 +5,8 @@
  * other methods. Scanning and PDF building run the action classes through
  * AccessController.doPrivileged, and those actions read and fill the same info. Most methods
  * report failures through doError instead of throwing, and return null or keep the previous
- * setting.
+ * setting. Scanned pages add up across scans until a PDF call uses them; getPageCount tells how
+ * many are waiting and discardPages drops them without building a document.
  */
 package core.jcofre.applet;
 
@@ -206,7 +207,7 @@
 			return;
 		
 		// Pages are appended to the info's image list, so several scans add up until a PDF call
-		// uses them.
+		// uses them or discardPages drops them; getPageCount reports how many there are.
 		try {
 			
 			// do scan...
@@ -214,6 +215,22 @@
 			
 		} catch (Throwable e) {
 			doError(e);
+		}
+	}
+	
+	/**
+	 * Number of scanned pages waiting for the next PDF call
+	 * **/
+	public int getPageCount() {
+		
+		// -1 tells the page that the count could not be read; the cause goes through doError.
+		try {
+			
+			return info.getImages().size();
+			
+		} catch (Throwable e) {
+			doError(e);
+			return -1;
 		}
 	}
 	
@@ -262,6 +279,24 @@
 		return result;
 	}
 
+	/**
+	 * Drops the scanned pages without building a PDF
+	 * **/
+	public int discardPages() {
+		
+		// Returns how many pages were dropped so the page can confirm it; -1 on failure.
+		try {
+			
+			int count = info.getImages().size();
+			info.getImages().clear();
+			return count;
+			
+		} catch (Throwable e) {
+			doError(e);
+			return -1;
+		}
+	}
+
 	// check scan
 	private boolean checkAvailableScan() {
 		if (info.getScanners() == null || info.getScanners().size() == 0) {
